The WeChat answer tests only cover a login answer on a fresh start with the login flag set on the new about screen. Nothing checks the mirrored case where only the old screen waits for the login. Nothing checks a login answer that reaches an already open entry screen, or that share answers leave the login code alone.

Building a login answer also means chaining the CODE extra by hand. The test helpers should be able to build a login or share answer in one call, where a missing code gives a plain share answer. The missing cases should be pinned by tests.

The test class drives WXEntryActivity through Robolectric with three static helpers. `open` builds the activity from an intent and runs only the create step. `answer(int errCode)` returns an intent carrying just the ERR_CODE extra. Its comment already explains the convention: errCode alone becomes a plain BaseResp, and adding the CODE extra turns it into a SendAuth.Resp login answer. Every login case therefore has to write `answer(0).putExtra(WXAPIFactory.CODE, "abc")` by hand. The reply helper elsewhere in the test sources probably does the same, with a ternary on whether a code was supplied.

The gap in coverage sits in the login path. `loginAnswerGivesCodeToBothScreens` sets only `NewAboutActivity.isWXLogin` and expects "abc / abc" on the two WX_CODE fields. That proves the new screen's flag is enough, but not the mirror: a login started from AboutActivity alone. If the entry activity only looked at the new screen's flag, the suite would stay green.

`openScreenHandlesNewerAnswer` shows that a screen created from an empty intent stays open and then handles a share answer that arrives through `newIntent`. The same route for a login answer is untested, although an already open entry screen can receive either kind of answer. The share loop also never asserts that share answers leave both WX_CODE fields untouched, so a regression that wrote a code from a plain BaseResp would go unnoticed.

The option I want is an overload `answer(int errCode, String code)`. It starts from `answer(errCode)` and attaches the CODE extra only when `code` is not null. A null code therefore gives exactly the intent `answer(errCode)` gives today. That matches how the reply helper chooses between the two intents, and it lets every login case read as one call.

I prefer an overload to changing the single-argument helper, because the reply helper calls `answer(Integer.getInteger("errCode", 0))` and must keep compiling and getting a plain share intent. I also considered a separate `loginAnswer(String)` helper fixed at errCode 0. The two-argument form covers both kinds with one rule and keeps errCode explicit, so it is the better fit.

The existing login test switches to `answer(0, "abc")`. That builds the identical intent, so its three assertions stay as they are.

I then add four kinds of checks. The first is a mirrored login test: only `AboutActivity.isWXLogin` is true, the code is "def", and I expect "def / def" plus the "成功!" toast, the same text the existing login test expects. The second is a pair of `assertNull` calls on both WX_CODE fields inside the share loop, after the callback run. The loop comment has to mention this so it still describes what each pass checks. The third is a newIntent login test. The fourth covers the null-code path of the new overload.

For the newIntent login test I copy the opening of `openScreenHandlesNewerAnswer` exactly: `AboutActivity.sharecallbacks = ""`, then `open(new Intent())`, then `assertFalse` on `isFinishing`. I don't want the test to rest on a different guess about whether an empty intent with no callback stays open. I also set `NewAboutActivity.isWXLogin = true` and assert that WX_CODE is still null before the answer arrives. After `controller.newIntent(answer(0, "xyz"))` I assert that the activity is finishing and that both fields read "xyz / xyz". I check finishing directly rather than through `sharestate`, because what a login answer does with a pending share callback is not what this test is about.

For the null-code test, `answer(-2, null)` must not carry the CODE extra, which `hasExtra` on the intent can pin directly. Opening it with `AboutActivity.sharecallbacks = ""` must then store "cancel". That matches index 1 of the loop, where -2 maps to "cancel" with no toast. WX_CODE must stay null on both screens. This ties the overload's null rule to the activity's behaviour and not just to the intent's contents.

Two examples show the values. Today `answer(0).putExtra(CODE, "abc")` with the new screen's flag set yields "abc / abc". With the new lines `answer(0, "abc")` builds the same intent and yields the same pair. `answer(-2, null)` builds the same intent as `answer(-2)`: with a callback on AboutActivity, `sharestate` returns "cancel", the latest toast is null, and both WX_CODE fields are null.

The `@After` reset already clears the flags, callbacks and codes between tests, so the new tests need no extra cleanup. `sharestate` wipes the preferences it reads, so the null-code test leaves nothing behind either. Toast state is reset by the runner between tests, and the loop's own `ShadowToast.reset()` stays in place. No existing assertion is dropped or loosened. The reply helper keeps calling the one-argument `answer` and `open` unchanged, so its behaviour is the same.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Same as answer(errCode), but attaches code as the CODE extra when it is not null, so the
+     * result is a login answer; a null code leaves the plain BaseResp intent untouched.
+     */
+    static Intent answer(int errCode, String code) {
+        Intent intent = answer(errCode);
+        return code == null ? intent : intent.putExtra(WXAPIFactory.CODE, code);
+    }
+
+    /**
      * Requires the activity to be finishing, then reads and wipes the stored state, so each call
      * sees only the answer just handled; null means nothing was stored.
      */
@@ -65,8 +74,18 @@
     public void loginAnswerGivesCodeToBothScreens() {
         // The login flag is set only on the new screen, yet both screens must receive the code.
         NewAboutActivity.isWXLogin = true;
-        assertTrue(open(answer(0).putExtra(WXAPIFactory.CODE, "abc")).get().isFinishing());
+        assertTrue(open(answer(0, "abc")).get().isFinishing());
         assertEquals("abc / abc", AboutActivity.WX_CODE + " / " + NewAboutActivity.WX_CODE);
+        assertEquals("成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginFlagOnOldScreenAlsoGivesCodeToBothScreens() {
+        // Mirror of the case above: only the old screen waits for the login, and the new screen
+        // must still receive the same code.
+        AboutActivity.isWXLogin = true;
+        assertTrue(open(answer(0, "def")).get().isFinishing());
+        assertEquals("def / def", AboutActivity.WX_CODE + " / " + NewAboutActivity.WX_CODE);
         assertEquals("成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,7 +93,8 @@
     public void shareAnswersStoreStateOnlyWithCallback() {
         // Each pair is checked twice: first with no callback on either screen, where nothing may
         // be stored, then with a callback on AboutActivity for even i or NewAboutActivity for odd
-        // i; for example, i = 2 sends -4 and expects "fail" plus the only toast in the loop.
+        // i; for example, i = 2 sends -4 and expects "fail" plus the only toast in the loop. No
+        // share answer may set a login code on either screen.
         int[] errCodes = {0, -2, -4, -3};
         String[] states = {"success", "cancel", "fail", "fail"};
         for (int i = 0; i < 4; i++) {
@@ -86,6 +106,8 @@
                 NewAboutActivity.sharecallbacks = "";
             }
             assertEquals(states[i], sharestate(open(answer(errCodes[i])).get()));
+            assertNull(AboutActivity.WX_CODE);
+            assertNull(NewAboutActivity.WX_CODE);
             assertEquals(i == 2 ? "被拒绝" : null, ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
@@ -101,6 +123,32 @@
     }
 
     @Test
+    public void openScreenHandlesNewerLoginAnswer() {
+        // Same opening as openScreenHandlesNewerAnswer, but the later answer is a login.
+        NewAboutActivity.isWXLogin = true;
+        AboutActivity.sharecallbacks = "";
+        ActivityController<WXEntryActivity> controller = open(new Intent());
+        assertFalse(controller.get().isFinishing());
+        assertNull(NewAboutActivity.WX_CODE);
+        controller.newIntent(answer(0, "xyz"));
+        assertTrue(controller.get().isFinishing());
+        assertEquals("xyz / xyz", AboutActivity.WX_CODE + " / " + NewAboutActivity.WX_CODE);
+    }
+
+    @Test
+    public void answerWithoutCodeStaysShareAnswer() {
+        // A null code must build the same intent as answer(errCode), so the share state is
+        // stored as for -2 in the loop above and no login code appears.
+        Intent intent = answer(-2, null);
+        assertFalse(intent.hasExtra(WXAPIFactory.CODE));
+        AboutActivity.sharecallbacks = "";
+        assertEquals("cancel", sharestate(open(intent).get()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AboutActivity.WX_CODE);
+        assertNull(NewAboutActivity.WX_CODE);
+    }
+
+    @Test
     public void permissionEmbedsApplicationId() {
         assertEquals("getui.permission.GetuiService." + BuildConfig.APPLICATION_ID, Manifest.permission.jiuwei129567);
     }
